Once a control has been added to the layout, there is no way to apply new bounds to it. If its position, size or z changes, the only route is to remove it and add it again. That makes the control build a brand new view and throws away the one already on screen, along with whatever state it holds. The layout should be able to take an existing item whose bounds changed and re-place it: new size and margins, moved to the position its z now calls for, while keeping the same view.

The layout keeps two parallel sequences in step: mItemList holds the Control objects, and the child views sit at the same indices. The items are sorted by z so that drawing order follows z. addItem reads the container's bounds and scans the list for the first item with a larger z. It inserts the container there, converts the dp bounds into pixel size and margins, and passes the view from container.createView(getContext()) to super.addView at that same index. removeItem looks up the index with indexOf and drops the entry from both sequences.

Nothing here responds to bounds changing after insertion. The LayoutParams are built once inside addItem, and the position is chosen once. A caller whose control moved, resized or changed z has to call removeItem and then addItem. That second call invokes createView again, which probably produces a fresh view each time, so the old one is discarded. The result looks right, but the view is rebuilt, and any state in it is lost.

I want a public updateItem(Control) that reuses the view already in the layout. All of the placement logic for a given view already sits in addItem. The only part tied to creating a view is the argument to super.addView. So I split addItem into a thin public method that calls createView and a private insertItem(Control, View) that holds the existing body. In that body, super.addView takes the supplied view instead of calling createView inline. addItem behaves exactly as before: same index choice, same LayoutParams, one createView call.

updateItem then finds the item's index with indexOf and, as removeItem does, ignores an item that is not present. Because of the index-for-index invariant, getChildAt(index) is that item's view. I take it, remove the entry from mItemList, remove the child with super.removeViewAt, and hand both to insertItem. The item has to leave the list before the z scan runs. Otherwise the scan would compare against the item's own, already updated, z. removeViewAt also clears the view's parent, so the later super.addView accepts it.

I did consider a cheaper path. When the z position does not change, the view could simply receive new LayoutParams without being detached. That needs either the old z, which the layout never stores and which getBounds may no longer report, or a neighbour check duplicated outside the scan. Reusing insertItem keeps one source of truth for ordering and for the dp-to-pixel conversion. The cost is a detach and reattach of the same view, which keeps its own state.

There is one consequence to document. insertItem places an item after all items with an equal z, so an updated item ends up above its equal-z peers, just as a freshly added one would. Take z values [1, 3 (A), 3 (B), 5] and suppose A's width changes while its z stays 3. Today the caller's remove-and-add gives [1, 3 B, 3 A, 5] with a new view for A. Now A is removed, leaving [1, 3 B, 5], and the scan stops at 5, so A lands at index 2. The order is the same, but A keeps its original view. If A's z becomes 6 instead, the scan finds no larger z and appends, giving [1, 3 B, 5, 6 A]. The same view is removed at index 1 and added at index 3 with LayoutParams built from the new bounds.

The header comment lists what each method does to the two sequences, so it needs a clause for updateItem. The comments inside the moved body stay true. The z scan and the comment about super.addView bypassing the throwing overrides still describe what happens. The public API only grows: addItem and removeItem keep their signatures and effects, so calls from Seal and SealsJNI compile and behave as before.

A test should check several things. After updateItem, mItemList order and child order still match by z. getChildAt at the new index is the identical view object from before. createView is called once per item across an add followed by any number of updates. updateItem on a control that was never added changes nothing. An update that keeps z equal to a peer's moves the item above that peer.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that keeps its children stacked in z order. mItemList mirrors the child list index
  * for index: addItem inserts into both at the same position, and removeItem removes from both.
+ * updateItem takes an item out of both and inserts it again by its current bounds, keeping its
+ * existing view.
  * Each addView overload throws, so nothing else can shift those indices. A layout listener reports
  * bounds changes, which SealsJNI forwards to native code.
  */
@@ -93,6 +95,13 @@
     }
 
     public void addItem(Control container) {
+        insertItem(container, container.createView(getContext()));
+    }
+
+    /**
+     * Places view at the z position of container and records container at the same index.
+     */
+    private void insertItem(Control container, View view) {
 
         Bounds bounds = container.getBounds();
 
@@ -130,7 +139,7 @@
 
         // super.addView bypasses the throwing overrides; index matches the list position chosen
         // above.
-        super.addView(container.createView(getContext()), index, layoutParams);
+        super.addView(view, index, layoutParams);
     }
 
     public void removeItem(Control container) {
@@ -142,4 +151,23 @@
             super.removeViewAt(index);
         }
     }
+
+    /**
+     * Applies the current bounds of an item that is already in the layout. The existing view is
+     * kept: it gets size and margins from the new bounds and moves to the position its z now
+     * calls for. Like a fresh addItem, it ends up above items with an equal z. An item that is
+     * not present is ignored.
+     */
+    public void updateItem(Control container) {
+        int index = mItemList.indexOf(container);
+
+        if (index != -1) {
+            // The child at index is this item's view. Take the item out of both lists first so
+            // the z search in insertItem does not compare against the item itself.
+            View view = getChildAt(index);
+            mItemList.remove(index);
+            super.removeViewAt(index);
+            insertItem(container, view);
+        }
+    }
 }
